StartupManager.uninit shuts modules down in the same descending-priority order that init uses, so a high-priority module goes away while lower-priority ones that may depend on it are still active. Uninitialization should run in exactly the opposite order to initialization, including among initializers of equal priority.

The class header says that init calls onAppCreate in descending priority, and uninit loops over the same stored list from front to back, calling onAppAttach on each element. The comment above that call even states that the order is not reversed. Priority exists so that a module can count on the more important ones being ready before it. Walking forwards during uninit breaks that assumption, because the module that others may build on is the first to be uninitialized.

With priorities 10, 5 and 0, init runs 10, 5, 0, and uninit currently runs 10, 5, 0 as well. Iterating over initializers.asReversed() makes uninit run 0, 5, 10. If two initializers A and B share a priority and are stored as A, B, uninit currently handles A and then B; afterwards it handles B and then A. I prefer reversing the stored list to sorting it again by ascending priority, because a stable ascending sort would leave A before B and so would not mirror init for ties.

asReversed returns a view, so nothing is copied and the stored list keeps its order. The loop works on a local reference and the field is only replaced after the loop, so the view is safe to iterate. An empty list still yields no calls, and the null check stays in front of the loop. One consequence is that an exception thrown by onAppAttach now skips the remaining higher-priority initializers instead of the lower-priority ones, and the comment at the call should say so.

The signature does not change, so AppInitializer can keep calling uninit(app) as it does today. The header and the KDoc of uninit need to describe the new order. It still has to be checked that no Initializer implementation relies on the forward order in onAppAttach. A test should record the calls for distinct and equal priorities, assert that the uninit sequence is the exact reverse of the init sequence, and confirm that a second uninit calls nothing.

@@ -2,8 +2,9 @@
  * Lazily creates a single startup coordinator that collects the Initializer implementations
  * returned by RouteBuilder, sorts them by descending priority and, on init, calls onAppCreate on
  * each in that order with a flag saying whether this is the main process. uninit walks the same
- * stored list, calling onAppAttach on each, then replaces the list with an empty one. init must
- * run before uninit, or uninit has nothing to iterate.
+ * stored list backwards, calling onAppAttach on each, so the module initialized last is
+ * uninitialized first, then replaces the list with an empty one. init must run before uninit, or
+ * uninit has nothing to iterate.
  */
 package app.config.error.spi
 
@@ -85,13 +86,17 @@
 
     /**
      * 取消初始化所有已注册的模块。
+     * 执行顺序与 [init] 完全相反：后初始化的模块先取消初始化。
      * @param app Application 实例
      */
     fun uninit(app: Application) {
         val isMainProcess = ProcessHelper.isMainProcess(app)
         val initializers = this.initializers
         if (initializers != null) {
-            for (initializer in initializers) {
+            // Mirrors init exactly, e.g. priorities run as 10, 5, 0 there and as 0, 5, 10 here, and
+            // equal priorities are reversed too. asReversed is only a view, so the stored list
+            // keeps its order.
+            for (initializer in initializers.asReversed()) {
                 LogTags.STARTUP.info(
                     StringDecoder.decode(byteArrayOf(), 11),
                     ByteStringDecoder.decode(
@@ -100,7 +105,8 @@
                         byteArrayOf(), 0
                     ) + initializer
                 )
-                // Runs in the same descending-priority order as init, not reversed.
+                // Runs one by one on the caller's thread; an exception here stops the remaining
+                // initializers, which are the ones that init ran earlier.
                 initializer.onAppAttach(app, isMainProcess)
             }
         }
